Captions are always capped at three lines, both in the on-screen editor and when they are measured for export, and nothing lets the host change that. A screen with little room, or one that wants a denser look, cannot ask for fewer or more lines. We need an adjustable caption line limit that the editor and the exported caption boxes always share.

Today the line cap is the constant MAX_LINES, set to 3. The editor gets it once in the constructor through getEditText().setMaxLines(MAX_LINES). toMediaEntities applies it again to the offscreen EditTextOutline that measures each segment, through textView.setMaxLines(MAX_LINES). The measured width and height of that copy become viewWidth, viewHeight and the fractional width and height of every exported entity. So the limit is fixed for the life of the view, and the export matches the preview only because both sites read the same constant.

I want a public setter that changes the cap at runtime, plus a getter. The value lives in an instance field that starts at MAX_LINES, so a view built the usual way behaves exactly as now. Both the live editor and the export measurement read that field. I considered only exposing a call that forwards to getEditText().setMaxLines, but then the export would keep measuring at three lines while the preview showed some other number. The exported boxes would then be taller or shorter than what the user saw. That drift is exactly what the shared constant prevents today, so the field has to feed both sites. I also use a name specific to captions rather than plain setMaxLines, because the superclass may already have a member by that name with different meaning.

For edge cases, a value below 1 makes no sense for a caption, so the setter clamps with Math.max(1, lines). Setting the same value again returns early. When the value does change, the setter applies it to the editor and calls updateSelectionView(), as setSelectionWidth does, so the selection frame follows the new height. Changing the cap in the middle of editing is allowed. The text is kept and only the visible height changes. The constructor can keep passing MAX_LINES, because the field holds that same value at that point. The comment in toMediaEntities about the copy sharing the editor's line limit stays true. The caller-side segmentation, set up with captions.setLine and getLineWidth, probably budgets text per line, and whether it should also learn the cap still has to be checked there.

Take a segment whose text wraps to three lines at maxWidth. Now, and with the default after the change, the offscreen copy measures all three lines, and viewHeight is three lines plus the dp(7) top and bottom padding. After setCaptionMaxLines(2), the editor shows two lines and the export copy is also capped at two, so viewHeight and entity.height shrink to match what was on screen. setCaptionMaxLines(0) stores 1.

A test should check that a fresh view reports 3 from the getter. It should check that 0 and negative values clamp to 1. It should also check that after lowering the cap, toMediaEntities gives a smaller viewHeight for long text than it did with the default, while short one-line text keeps the same measurement.

@@ -37,6 +37,9 @@
 public class CaptionsView extends TextPaintView {
 
     private static final int MAX_LINES = 3;
+
+    /** Line cap shared by the on-screen editor and the export measurement; starts at MAX_LINES. */
+    private int maxLines = MAX_LINES;
 
     /**
      * Kept in list order; update() shows the first segment whose half-open range holds the time,
@@ -139,6 +142,22 @@
         this.rangeProvider = rangeProvider;
     }
 
+    /**
+     * Changes how many lines a caption may take, on screen and in exported entities alike.
+     * Values below 1 are raised to 1.
+     */
+    public void setCaptionMaxLines(int lines) {
+        lines = Math.max(1, lines);
+        if (maxLines == lines) return;
+        maxLines = lines;
+        getEditText().setMaxLines(lines);
+        updateSelectionView();
+    }
+
+    public int getCaptionMaxLines() {
+        return maxLines;
+    }
+
     /** The neighbour of the current segment (dir: -1 = previous, 1 = next); only neighbours inside the range */
     private StoryCaptions.Segment neighbour(int dir) {
         int at = current == null ? -1 : segments.indexOf(current);
@@ -378,7 +397,7 @@
         if (getType() != 3)
             textView.setFrameColor(0xff000000);
         textView.setHorizontallyScrolling(false);
-        textView.setMaxLines(MAX_LINES);
+        textView.setMaxLines(maxLines);
         if (maxWidth > 0) textView.setMaxWidth(maxWidth);
         final float cx = getX() + getWidth() / 2f, cy = getY() + getHeight() / 2f;
         final float scale = getScaleX();
